A PK invitation accepts any number for its two lengths in seconds, countdownSeconds and summarySeconds. A negative one, which is not a usable length, is kept as it is and handed to whatever runs a timer from it. Both lengths should count as zero when the supplied number is negative, whether the invitation is read from JSON or filled through its setters, and also for code that reads the public fields directly. Zero and positive values, absent or null keys, number parsing, the JSON keys and the other timing values must behave as they do today.

The class is a plain Gson model, and its own comments admit the weakness: accessors only read or assign, and setters store values unchecked, including zero and negative ones. For most of the fields that is harmless. For summarySeconds and countdownSeconds it is not, because the names give both a unit and a meaning: a length in seconds. A length below zero has no sensible reading, yet the model passes one on as if it were fine.

There are two ways in for such a number. The first is setCountdownSeconds and setSummarySeconds, which are bare assignments. The second is JSON: Gson fills the annotated fields by reflection and never calls the setters. A check placed only in the setters would therefore miss invitations that arrive as JSON, which is probably how most of them come into being.

The fields are also public, and that rules out the next obvious idea, correcting the value on the way out in a getter. Code that reads countdownSeconds straight from the object would still see the negative number, and the same invitation would give two different answers depending on how it is asked. I want the stored value itself to be right, so the correction belongs at the points where a value enters.

For the JSON side, Gson offers the JsonAdapter annotation, which can be put on a single field and sits well beside the SerializedName annotation already there. I put it on the two seconds fields only. The keys stay exactly as they are, and no code that builds a Gson instance has to register anything, so every place that parses an invitation gets the behaviour without being touched.

The annotation accepts either an adapter or an adapter factory, and the choice matters. A plain adapter that calls nextInt would take over the parsing of these two fields entirely, and a Gson instance configured with its own int handling would silently lose it here. It would also let a raw NumberFormatException out where Gson's standard int adapter reports a JsonSyntaxException. A factory receives the running Gson instance, so it can ask for that instance's int adapter and delegate to it.

So the factory does one small thing: let the normal int adapter read the value, then raise it to zero if it is negative. Anything the delegate rejects today, such as a word in place of a number under the standard adapter, is still rejected with the same exception. Anything it tolerates stays tolerated. Because the annotation is on the fields and not on the int type, asking Gson for the int adapter does not lead back into the factory.

Take a concrete payload with countdownSeconds of -5 and summarySeconds of 30. With the present annotations the object ends up holding -5 and 30. With the new ones the delegate still returns -5 for the first, the correction turns it into 0, and the second goes through as 30. A payload with 0 for either field gives 0 before and after, since zero is a legitimate length and not something to repair.

The setter path behaves the same way. Today setSummarySeconds(-1) leaves -1 in the field; afterwards it leaves 0, while setSummarySeconds(10) stores 10 in both cases. Both setters and the factory share one helper built on Math.max, so the rule is written once and the two paths cannot drift apart. Integer.MIN_VALUE needs no special care, because taking a maximum involves no negation that could overflow.

Null and absent keys deserve attention, since a primitive field cannot hold null. When a key is absent Gson never consults the field's adapter, and the field keeps its default of 0. When the key is present with a JSON null, Gson skips the assignment for a primitive, again leaving 0. The reading code must not unbox a null that the delegate may return, so it passes null straight through and leaves that decision where it is now.

Writing goes to the same delegate with the value untouched. An invitation still serialises to the same keys and the same number format. What can differ is the number itself, and only because the object now holds 0 where it would have held a negative. If some code assigns a negative directly to a public field, it is stored and written out as before; plain field assignment cannot be intercepted, and making the fields private would break whoever uses them.

I considered throwing an IllegalArgumentException instead. During parsing that would throw away the whole invitation, including the id and the match, over one unusable length. LiveUnionFragment and LiveVoiceRoomFragment take the PK id and the opponent from the invitation, so losing those would cost far more than a timer that is finished at once. Zero is the nearest valid length and lets the rest of the invitation through.

I leave winTime, rushTime, inviteTime and acceptTime alone. Their names give no unit, and nothing beside their declarations says whether a negative there is wrong or a marker of some kind. Clamping them would be a guess that changes what callers receive. It remains to be checked that no consumer treats a negative countdownSeconds or summarySeconds as a signal; given the names that is probably not the case.

Two comments become false and need mending: the class header, which says accessors only assign, and the one over the setters, which promises that negatives are stored. A short comment over the two fields should say what happens to a negative and that it holds for JSON too. One build matter also needs a look: the factory is instantiated reflectively, so if release builds shrink code, the keep rules have to cover its constructor, as they probably already do for the model classes.

A test should parse an invitation with -5 and 30 and expect 0 and 30, reading the public fields so that it pins the stored values. It should do the same for an explicit null, an absent key and a plain 0, and expect a non-numeric string to raise JsonSyntaxException with a default Gson. A case with a custom int adapter registered would prove the delegation. For the setters, -1, 0 and 10 are enough, plus one check that a negative winTime still comes through unchanged.

@@ -2,11 +2,22 @@
  * Describes a PK invitation with explicit Gson keys. It holds the id, the invite and accept times,
  * a state string, both sides, timing values, and the same three channel-token slots as
  * PKAgoraInfo. It has none of the kill-moment fields, and winTime is a long, as in PKAnchorsInfo.
- * Accessors only read or assign, and with no toString, printing it gives the default Object form.
+ * The two lengths in seconds are never stored as negative numbers, neither from JSON nor through
+ * their setters; a negative one becomes zero. All other accessors only read or assign, and with no
+ * toString, printing it gives the default Object form.
  */
 package os.imlive.miyin.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PKInvite {
     /**
@@ -33,9 +44,16 @@
     public PKMatch match;
     @SerializedName(value = "winTime")
     public long winTime;
+    /**
+     * summarySeconds and countdownSeconds are lengths, so a negative number makes no sense for
+     * them. Gson fills fields without calling the setters, so the adapter applies the same rule to
+     * JSON: a negative number is stored as zero. Assigning the fields directly is not checked.
+     */
     @SerializedName(value = "summarySeconds")
+    @JsonAdapter(NonNegativeSecondsFactory.class)
     public int summarySeconds;
     @SerializedName(value = "countdownSeconds")
+    @JsonAdapter(NonNegativeSecondsFactory.class)
     public int countdownSeconds;
     @SerializedName(value = "rushTime")
     public long rushTime;
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Setters store values unchecked, including zero and negative ones.
+     * Setters store values unchecked, including zero and negative ones, except for
+     * setCountdownSeconds and setSummarySeconds, which store zero in place of a negative number.
      */
     public void setAcceptTime(long acceptTime) {
         this.acceptTime = acceptTime;
@@ -116,7 +135,7 @@
     }
 
     public void setCountdownSeconds(int countdownSeconds) {
-        this.countdownSeconds = countdownSeconds;
+        this.countdownSeconds = nonNegativeSeconds(countdownSeconds);
     }
 
     public void setDestAgoraChannelToken(AgoraChannelToken destAgoraChannelToken) {
@@ -152,12 +171,47 @@
     }
 
     public void setSummarySeconds(int summarySeconds) {
-        this.summarySeconds = summarySeconds;
+        this.summarySeconds = nonNegativeSeconds(summarySeconds);
     }
 
     public void setWinTime(long winTime) {
         this.winTime = winTime;
     }
 
-
+    /**
+     * Returns the given number of seconds, or zero when it is negative.
+     */
+    private static int nonNegativeSeconds(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Adapter factory for the int fields that hold a length in seconds. Parsing and writing are
+     * left to the int adapter of the Gson instance in use, so its settings and its exceptions
+     * still apply; only a negative result is replaced by zero.
+     */
+    static class NonNegativeSecondsFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> delegate = gson.getAdapter(int.class);
+            TypeAdapter<Integer> adapter = new TypeAdapter<Integer>() {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    Integer seconds = delegate.read(in);
+                    // A JSON null stays null, and Gson then leaves the int field as it is.
+                    if (seconds == null) {
+                        return null;
+                    }
+                    return nonNegativeSeconds(seconds);
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer seconds) throws IOException {
+                    delegate.write(out, seconds);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
